The list divider decoration runs its drawing pass on every frame while a list scrolls. Today it does the full amount of work for every attached row: it asks the drawable for its height again for each row and sets bounds and issues a draw for every divider, even those that lie wholly outside the area being repainted. It also keeps drawing when nothing at all can be seen. Scrolling should only pay for dividers that can actually appear. What ends up on screen, and the spacing between rows, must stay exactly as it is today.

The onDraw override computes the left and right edges from the parent's padding. It then loops over every attached child except the last. For each one it reads the child's layout params and places a line starting at the child's bottom plus its bottom margin. It calls mDivider.getIntrinsicHeight() to get the line's thickness, then setBounds and draw. RecyclerView calls onDraw on every frame of a scroll or an item animation, so this loop is a real hot path. It runs once per attached row, and the attached rows can include views laid out beyond the visible edge during layout and animations.

Two costs in that loop buy nothing. First, the intrinsic height is read once per child even though it cannot change within one pass. Second, every divider is pushed through setBounds and draw without checking whether it can land inside the canvas clip. The canvas throws those pixels away, but the drawable still does its own work first: updating its bounds, perhaps recomputing its internal state, and issuing the draw call. When the clip is empty, the entire pass is wasted.

My plan is to read the canvas clip once at the start of the pass into a Rect kept as a field, so that drawing a frame allocates nothing. Canvas.getClipBounds(Rect) returns false when the clip is empty. In that case I return at once, because nothing drawn could be seen. I also read the divider height once into a local and use it for every row. Inside the loop, once top and bottom are known, I skip the row whenever the divider lies wholly above the clip's top or wholly below its bottom.

For the test I use Math.max(top, bottom) and Math.min(top, bottom) rather than assuming bottom is the larger value. A drawable with no intrinsic size, such as a plain colour, reports -1, which makes bottom one less than top. I do not want culling to change what such a drawable shows today. A strip that only touches the clip edge covers no visible pixel, so skipping it changes nothing. I also considered breaking out of the loop at the first divider below the clip. I reject that because child index order does not have to follow screen order: reversed layouts, grids and running animations can all break it. Continuing past the row is always safe.

Here is a concrete case with a clip spanning 0 to 800. A child whose bottom is 100, with a bottom margin of 4 and a drawable height of 2, gets a line from 104 to 106. It is drawn today and will still be drawn. A child laid out below the fold with bottom 900 gets top 904 and bottom 906. Today that row still goes through setBounds and draw. With the new check, its min of 904 is at least the clip bottom of 800, so the row is skipped without touching the drawable. A child whose divider would end at 0 or above the top edge is skipped in the same way.

getItemOffsets stays as it is. It runs during layout, not per frame, and its result decides row spacing, which must not move. The constructor signature is also unchanged, so every place that builds the decoration from a drawable works as before. The class comment gains a sentence saying that dividers outside the clip are not drawn. I leave the horizontal extent alone: the clip test is only vertical, and the left and right edges still come from the parent's padding.

A test should check that the same dividers appear as before when the clip covers the whole list. It should check that a row whose divider lies below or above the clip never reaches the drawable's draw. It should check that an empty clip draws nothing. It should also check that a drawable reporting -1 for its height still gets its bounds set and is drawn when it falls within the clip.

@@ -8,12 +8,16 @@
 
 /**
  * Draws the drawable as a horizontal line between adjacent rows, spanning the width inside the
- * list's padding.
+ * list's padding. Dividers that fall wholly outside the canvas clip are not drawn, so a scrolling
+ * frame only pays for the dividers that can actually show up.
  */
 public class RecyclerViewItemDivider extends RecyclerView.ItemDecoration {
 
     //the drawable we're going to use as the divider
     private Drawable mDivider;
+
+    //reusable rect for the canvas clip, so drawing a frame allocates nothing
+    private final Rect mClipBounds = new Rect();
 
     public RecyclerViewItemDivider(Drawable d) {
         mDivider = d;
@@ -46,6 +50,13 @@
         int top;
         int bottom;
 
+        //nothing can be seen when the clip is empty, so skip the whole pass
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        //read the divider height once per pass instead of once per child
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+
         final int childCount = parent.getChildCount();
         //loop through each view in the RecyclerView except the last one
         for (int i = 0; i < childCount - 1; i++) {
@@ -56,7 +67,13 @@
             top = child.getBottom() + params.bottomMargin;
             // Example: child bottom 100, bottom margin 4, drawable height 2 gives a line from 104
             // to 106.
-            bottom = top + mDivider.getIntrinsicHeight();
+            bottom = top + dividerHeight;
+            //skip dividers lying wholly above or below the visible clip; child order need not
+            //follow screen order, so keep looping instead of stopping here
+            if (Math.max(top, bottom) <= mClipBounds.top
+                    || Math.min(top, bottom) >= mClipBounds.bottom) {
+                continue;
+            }
             //set the divider boundaries
             mDivider.setBounds(left, top, right, bottom);
             //draw the divider onto the canvas
